If a later page of riding logs comes back with no rows, the list never ends properly. An empty later page leaves the footer stuck on Loading and blocks further scrolling. A zero-row page keeps asking for pages that do not exist. The list should end cleanly at the rows already shown.

Paging depends entirely on the server's totalCount. showData adds the page's getThisCount to loadedCount, copies getTotalCount into totalCount and resets the footer to Normal. loadMoreListener keeps advancing pageOffset by 10 while loadedCount is below totalCount. If the server overstates its total, or rows disappear between requests, a later page can be empty. The presenter probably reports that through showEmptyView, which clears loadingMore, sets the state view to empty and attaches a retry. After the first page, though, that state view is GONE, so nothing visible changes. The footer stays on Loading, and the listener returns early whenever it sees Loading, so the list is stuck. If the empty page arrives through showData instead, with getThisCount of 0, loadedCount does not move. The footer goes back to Normal, and every later scroll asks for the next offset again without end.

I want both paths to end the list once rows are already on screen. I will set totalCount to loadedCount and show the TheEnd footer, using the same arguments the listener uses for its own end case. Lowering totalCount matters as much as the footer does. The listener's loadedCount < totalCount test then fails on the next scroll, so it shows TheEnd again and does not raise pageOffset and ask once more. I considered leaving totalCount alone and only switching the footer, but the next scroll would then request offset +10 again.

The loadedCount > 0 condition keeps the first-page behaviour unchanged. A truly empty log still gets the empty state view and its retry icon, and a first showData with zero rows still swaps the views as before. loadingMore is still cleared first in both callbacks, so a later failure does not show the footer error.

Take an example of 20 rows loaded with a total of 25, where the scroll to offset 20 comes back empty. Today the footer stays on Loading forever. With the change, the footer shows TheEnd and totalCount becomes 20. Through showData with a zero count, today the next scroll requests offset 30; with the change it shows TheEnd. A test should pin both paths and check that a first-page empty result still reaches the empty state view.

@@ -226,13 +226,20 @@
     /**
      * loadedCount grows by the page's count and totalCount is replaced by the server's figure;
      * after pages of 10 and 10 with a total of 25, loadedCount is 20 and one more scroll loads the
-     * last 5. The footer goes back to Normal so the next scroll can trigger a load.
+     * last 5. The footer goes back to Normal so the next scroll can trigger a load, except when a
+     * later page has no rows: the list then ends at the rows already shown.
      */
     @Override
     public void showData(ListModel<RidingLogModel> model) {
         loadingMore = false;
         loadedCount = loadedCount + model.getThisCount();
         totalCount = model.getTotalCount();
+        if (model.getThisCount() == 0 && loadedCount > 0) {
+            // The server has nothing past what is shown, whatever its total says, so stop paging.
+            totalCount = loadedCount;
+            FooterHelper.setFooterState(this, ridingLogList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
+            return;
+        }
         ridingLogStateView.setVisibility(View.GONE);
         ridingLogList.setVisibility(View.VISIBLE);
         ridingLogAdapter.addLogs(model.getList());
@@ -241,10 +248,16 @@
 
     /**
      * The icon repeats the request at the current pageOffset and marks a page load as pending.
+     * When rows are already shown, an empty later page ends the list with the end footer instead.
      */
     @Override
     public void showEmptyView() {
         loadingMore = false;
+        if (loadedCount > 0) {
+            totalCount = loadedCount;
+            FooterHelper.setFooterState(this, ridingLogList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
+            return;
+        }
         ridingLogStateView.setState(StateView.ViewState.STATE_EMPTY);
         ridingLogStateView.setIconClickListener(new StateView.IconClickListener() {
             @Override
